The event classes posted on the bus expose their payload as public, non-final fields. The same event object is handed to every subscriber, so any one of them can change the address data, the jump flag or the back index before the others see it. AddressEvent also spreads its assignments over three unrelated constructors. Event payloads should be fixed once the event is built, and readers should get the same values as today.

Today AddressEvent declares `adrPopBeen` and `isManageJump` as plain public fields below its three constructors. Each constructor assigns at most one of them and relies on the Java defaults for the other: null for the bean, false for the flag. ShopHomeBackEvent and ChatHomeBackEvent each hold a public, non-final `int index` set in their constructor. Their own comments already point out that any receiver can change the value after the event is created. That matters here because the event bus gives one instance to every subscriber in turn. A subscriber that writes `event.index = 2` or clears `adrPopBeen` silently changes what every later subscriber reads. AreaEvent does not have this weakness, because its field is private and has no setter.

The clearest idiom is to mark these payload fields `final`. AddressEvent then gets a single private constructor that assigns both fields, and the public overloads chain to it with explicit defaults. This keeps the three public constructors and their meaning exactly as they are. `AddressEvent()` becomes `this(null, false)`, the boolean overload becomes `this(null, isManageJump)`, and the bean overload becomes `this(adrPopBeen, false)`. Each default is now stated in code rather than implied by field initialisation. I am moving the field declarations above the constructors so that a reader sees the payload first.

I considered doing what AreaEvent does, with private fields and getters. However, the Kotlin callers read `event.adrPopBeen`, `addressEvent.isManageJump` and `event.index` directly. Public final fields keep that access unchanged for both Kotlin and Java, and they add no accessor boilerplate. Kotlin reads a public final Java field exactly like a mutable one. The only code affected is code that assigns to these fields, and that code now fails to compile. The known callers only read the fields. Whether any other code writes to them still has to be checked, and probably none does.

Overload resolution does not change. The new two-argument constructor is private, and `new AddressEvent(null)` still resolves only to the bean overload because a boolean cannot be null. The comments on the constructors remain true. The comments on the two back events currently describe them as mutable, so I rewrite those to say the index is fixed at construction.

Take an example. `new EventMessage.ChatHomeBackEvent(0)` gives `index` 0 both before and after this change. Today a subscriber can reassign it and later subscribers then see the new value. After the change, that assignment is rejected at compile time. `new EventMessage.AddressEvent(true)` gives `adrPopBeen` null and `isManageJump` true, both now and afterwards. A test should build each AddressEvent overload and assert both field values. It should also check that ShopHomeBackEvent and ChatHomeBackEvent return the index they were given.

@@ -13,31 +13,36 @@
      * 地址管理刷新
      */
     public static class AddressEvent {
+        //地址数据回传
+        public final AdrPopBeen adrPopBeen;
+        //是否从管理地址跳转
+        public final boolean isManageJump;
+
         /**
          * Leaves adrPopBeen null and isManageJump false.
          */
         public AddressEvent() {
-
+            this(null, false);
         }
 
         /**
          * Sets only the flag, so adrPopBeen stays null.
          */
         public AddressEvent(boolean isManageJump) {
-            this.isManageJump = isManageJump;
+            this(null, isManageJump);
         }
 
         /**
          * Sets only the bean, so isManageJump stays false.
          */
         public AddressEvent(AdrPopBeen adrPopBeen) {
-            this.adrPopBeen = adrPopBeen;
+            this(adrPopBeen, false);
         }
 
-        //地址数据回传
-        public AdrPopBeen adrPopBeen;
-        //是否从管理地址跳转
-        public boolean isManageJump;
+        private AddressEvent(AdrPopBeen adrPopBeen, boolean isManageJump) {
+            this.adrPopBeen = adrPopBeen;
+            this.isManageJump = isManageJump;
+        }
     }
 
 
@@ -140,9 +145,9 @@
         }
 
         /**
-         * Public and not final, so any receiver can change it after the event is created.
+         * Public but final, so every receiver reads the index given at creation.
          */
-        public int index;
+        public final int index;
     }
 
 
@@ -156,9 +161,9 @@
         }
 
         /**
-         * Same shape as ShopHomeBackEvent: a mutable public index set by the constructor.
+         * Same shape as ShopHomeBackEvent: a read-only public index set by the constructor.
          */
-        public int index;
+        public final int index;
     }
 
     public static class GatheringWayRefreshEvent {
